When Bluetooth is switched off or on while a Bluetooth screen is open, only the status text follows. The active flag keeps its old value, and a search that was running still shows as running. Destroying the activity in mid-search, for example by rotating the device, also leaves the search marked as running with nothing left to end it. The view model should always agree with the adapter: active state, status text and search state must match its real power state. If Bluetooth is already on when the enable request comes back cancelled, treat it as on and show no failure message.

The activity mirrors the adapter into mViewModel, and three values are relevant here: the active flag, the status text and the searching flag. Today different places write different subsets of them. The enable launcher writes the active flag and, on success, the paired devices. The state receiver writes the status text and, on STATE_ON, the paired devices. checkAndInitBluetooth writes the active flag, the status and the paired devices. The values drift apart because no single place states what "the adapter is on" or "the adapter is off" means for the view model.

The clearest failure is in the state receiver. Its STATE_OFF and STATE_TURNING_OFF branches call only setBluetoothStatus. Suppose checkAndInitBluetooth finds the adapter on, so the active flag is true, and the user then switches Bluetooth off from the system settings. The receiver gets STATE_TURNING_OFF and then STATE_OFF, the text changes twice, and the active flag is still true. The opposite case is just as wrong: after an off start and a later STATE_ON from outside the app, the text says on and the paired devices load, but the flag stays false.

The searching flag has the same weakness. BluetoothManagerActivity passes the result of startBluetoothDeviceDiscovery to setIsSearchingDevices and then starts the search timer. If the adapter goes off during that search, discovery cannot continue, yet the receiver does nothing about the search. The screen goes on claiming a search until the countdown ends, next to a status text that says Bluetooth is off.

The onDestroy case is worse, because there the countdown never ends. onDestroy cancels the timer precisely so that onFinish does not write to the view model, and it also cancels discovery. On a configuration change the view model outlives the activity instance, so the flag is carried over as true. The new instance has its own timer, which has not been started, so nothing in this class resets the flag until another search runs its course. The reset belongs in onDestroy, next to the cancellation that makes it necessary.

I want two private helpers, one for each side of the power state. publishAdapterOn sets the active flag, sets the "on" text and loads the paired devices. publishAdapterDown takes the text resource, clears the active flag, sets the text and ends the search. The launcher, the receiver and checkAndInitBluetooth then use the same definitions. The smaller alternative is to add the missing setter calls to each receiver branch. It would work, but it would leave several partial copies of the same knowledge, and partial copies are what caused this.

publishAdapterDown takes the resource id as a parameter because STATE_OFF and STATE_TURNING_OFF differ only in their text. Treating the turning-off state as already inactive is deliberate: from that point the adapter is no longer usable for a search, and waiting for STATE_OFF would only prolong the disagreement. STATE_OFF then repeats the same values, which is harmless.

STATE_TURNING_ON needs more care. It is tempting to send it through publishAdapterDown as well, since the adapter is not usable yet. However, a subclass probably binds a switch to the active flag, and writing false just after the user has asked to turn Bluetooth on could flip that switch back. The flag is normally already false at that moment, so the branch keeps changing only the text, and STATE_ON makes the flag true.

The launcher has a related gap in RESULT_CANCELED. It always writes false and shows the failure toast, without asking the adapter. Bluetooth can also be turned on by another route while the request is pending. If STATE_ON arrives first and the request still comes back cancelled, the unconditional false would undo what the receiver has just published. So I check isBluetoothEnabled there: if it returns true, I publish the on state and skip the toast, which would be untrue. Otherwise the branch does what it does today.

RESULT_OK now goes through publishAdapterOn, so it also sets the "on" text. A STATE_ON broadcast probably delivers the same text at about the same time, so the user should see no difference beyond the text never lagging behind the flag. The success toast stays. The paired devices are now loaded before the toast is shown rather than after it, which has no visible effect, and the null fallback to emptySet moves into the helper.

In checkAndInitBluetooth the adapter is currently asked twice, once for the flag and once for the branch. Each branch now publishes a complete state, so one check decides everything, and the flag cannot disagree with the text because of a change between the two calls. The off state is still published before requestEnableBluetooth opens the dialog. One extra effect is that this path also writes false to the searching flag, which is correct for an adapter that is off.

For the search itself I add a private endDeviceSearch that cancels the timer and clears the flag. I considered making cancelDeviceSearchTimer clear the flag, but that function is public and BluetoothManagerActivity calls it. That caller may cancel the timer for reasons of its own, and it should not suddenly get a write to the view model. The public function therefore keeps its exact meaning, and the new function builds on it.

publishAdapterDown does not call cancelBluetoothDeviceDiscovery, because the platform ends discovery itself when the adapter powers down. onDestroy still needs that call, since the adapter may well stay on there, so it remains after endDeviceSearch. Writing to the view model in onDestroy is safe: callbacks run on the main thread, and if the activity is finishing for good the value simply goes unread.

Here are two inputs traced through both versions. With the flag true and a search running, a broadcast with EXTRA_STATE equal to STATE_OFF today gives active true, the "off" text and searching true; afterwards it gives active false, the "off" text and searching false, with the timer cancelled. With the adapter on and the active flag true, a RESULT_CANCELED today turns the flag false and shows the failure toast; afterwards the flag stays true, the text is "on" and there is no toast. A broadcast without the extra still falls back to ERROR and changes nothing.

Tests should pin down the values per state: both off states clear the active and searching flags, STATE_ON sets the flag and loads the paired devices, and STATE_TURNING_ON leaves the flag alone. A recreation test should set the searching flag, start the timer, recreate the activity and expect false. The cancelled result needs one case with the adapter on and one with it off. It still has to be checked that any switch listener in a subclass tolerates the flag changing from a broadcast; a redundant enable or disable request should be harmless, but it is worth confirming on a device.

@@ -4,8 +4,10 @@
  * onDestroy. They cover adapter power state, found devices, scan mode and bond state, and each one
  * turns system broadcasts into view model updates. Two activity-result launchers handle the system
  * dialogs for enabling Bluetooth and for making the device discoverable. A fixed countdown timer
- * limits how long a device search is shown as running. Subclasses call the public helpers,
- * starting with checkAndInitBluetooth.
+ * limits how long a device search is shown as running; the search also ends early when the adapter
+ * goes off or the activity is destroyed. The active flag, the status text and the search state are
+ * published together, so they always describe the same adapter state. Subclasses call the public
+ * helpers, starting with checkAndInitBluetooth.
  */
 package br.com.ralvalio.connectemm.view.activities.bluetooth
 
@@ -54,27 +56,31 @@
 
             //Bluetooth ativado
             Activity.RESULT_OK -> {
-                mViewModel.setBluetoothActiveState(true)
+                // Once enabled, the flag, the status text and the paired devices are published at
+                // once, without waiting for the STATE_ON broadcast.
+                publishAdapterOn()
                 Toast.makeText(
                     this,
                     getString(R.string.bluetooth_activation_success),
                     Toast.LENGTH_LONG
                 ).show()
-                // Once enabled, the paired devices are loaded at once; a null set from the util is
-                // treated as empty so the view model always receives a collection.
-                mViewModel.addBluetoothDeviceToList(BluetoothAdapterUtil.getPairedBluetoothDevicesList() ?: emptySet())
             }
 
             //Bluetooth não habilitado, usuário não permitiu a ativação ou houve um erro não esperado
             Activity.RESULT_CANCELED -> {
-                // Cancellation covers both a user refusal and an unexpected error, and both leave
-                // the adapter marked inactive.
-                mViewModel.setBluetoothActiveState(false)
-                Toast.makeText(
-                    this,
-                    getString(R.string.bluetooth_activation_failure),
-                    Toast.LENGTH_LONG
-                ).show()
+                // Cancellation covers both a user refusal and an unexpected error. Bluetooth may
+                // still have been turned on by another route while the request was pending, so the
+                // adapter itself decides which state is published.
+                if (BluetoothAdapterUtil.isBluetoothEnabled()) {
+                    publishAdapterOn()
+                } else {
+                    mViewModel.setBluetoothActiveState(false)
+                    Toast.makeText(
+                        this,
+                        getString(R.string.bluetooth_activation_failure),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
@@ -88,20 +94,19 @@
                 // A missing extra falls back to ERROR, which matches no branch, so the broadcast
                 // is ignored.
                 when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                    BluetoothAdapter.STATE_OFF -> mViewModel.setBluetoothStatus(
-                        getString(R.string.bluetooth_state_off)
+                    // The adapter stops being usable as soon as it starts turning off, so both
+                    // states clear the active flag and end a running search.
+                    BluetoothAdapter.STATE_OFF -> publishAdapterDown(
+                        R.string.bluetooth_state_off
                     )
-                    BluetoothAdapter.STATE_TURNING_OFF -> mViewModel.setBluetoothStatus(
-                        getString(R.string.bluetooth_state_turning_off)
+                    BluetoothAdapter.STATE_TURNING_OFF -> publishAdapterDown(
+                        R.string.bluetooth_state_turning_off
                     )
-                    BluetoothAdapter.STATE_ON -> {
-                        mViewModel.setBluetoothStatus(getString(R.string.bluetooth_state_on))
-                        // Paired devices are reloaded on every transition to ON, including when
-                        // Bluetooth is turned on outside the app.
-                        mViewModel.addBluetoothDeviceToList(
-                            BluetoothAdapterUtil.getPairedBluetoothDevicesList() ?: emptySet()
-                        )
-                    }
+                    // Published on every transition to ON, including when Bluetooth is turned on
+                    // outside the app, so paired devices are reloaded each time.
+                    BluetoothAdapter.STATE_ON -> publishAdapterOn()
+                    // Only the text changes here: the active flag waits for STATE_ON, and writing
+                    // false now could revert a control the user has just switched on.
                     BluetoothAdapter.STATE_TURNING_ON -> mViewModel.setBluetoothStatus(
                         getString(R.string.bluetooth_state_turning_on)
                     )
@@ -231,9 +236,10 @@
         unregisterReceiver(discoverableModeStatusChangeReceiver)
         unregisterReceiver(bluetoothDeviceBondStateChangedReceiver)
 
-        // Cancelling the timer keeps onFinish from writing to the view model after destroy; the
-        // running discovery is stopped as well.
-        cancelDeviceSearchTimer()
+        // The view model outlives this instance on a configuration change, but the timer does not.
+        // The searching state is therefore cleared together with the timer, because onFinish will
+        // never run to clear it. The running discovery is stopped as well.
+        endDeviceSearch()
         BluetoothAdapterUtil.cancelBluetoothDeviceDiscovery()
     }
 
@@ -254,24 +260,46 @@
             return
         }
 
-        // The active flag is set from the current adapter state before any enable request. The
-        // launcher callback overwrites it once the user answers.
-        mViewModel.setBluetoothActiveState(BluetoothAdapterUtil.isBluetoothEnabled())
-
         // Se o Bluetooth estiver desativado, solicita a ativação; senão, lista os dispositivos pareados
         if (!BluetoothAdapterUtil.isBluetoothEnabled()) {
-            mViewModel.setBluetoothStatus(getString(R.string.bluetooth_state_off))
+            // The off state is published before the enable request. The launcher callback or the
+            // state receiver overwrites it once the adapter comes on.
+            publishAdapterDown(R.string.bluetooth_state_off)
             // Opens the system enable dialog. The outcome arrives asynchronously in
             // requestEnableBluetoothLauncher, and the state receiver also sees the turn-on.
             requestEnableBluetooth()
         } else {
-            mViewModel.setBluetoothStatus(getString(R.string.bluetooth_state_on))
             // Already on, so paired devices load straight away instead of waiting for a STATE_ON
             // broadcast.
-            mViewModel.addBluetoothDeviceToList(
-                BluetoothAdapterUtil.getPairedBluetoothDevicesList() ?: emptySet()
-            )
-        }
+            publishAdapterOn()
+        }
+    }
+
+    /**
+     * Publica no view model o estado completo de um adaptador ligado: ativo, texto de status e
+     * dispositivos pareados
+     */
+    private fun publishAdapterOn() {
+        mViewModel.setBluetoothActiveState(true)
+        mViewModel.setBluetoothStatus(getString(R.string.bluetooth_state_on))
+        // A null set from the util is treated as empty so the view model always receives a
+        // collection.
+        mViewModel.addBluetoothDeviceToList(
+            BluetoothAdapterUtil.getPairedBluetoothDevicesList() ?: emptySet()
+        )
+    }
+
+    /**
+     * Publica no view model o estado completo de um adaptador desligado ou em desligamento
+     *
+     * @param statusTextId recurso de texto que descreve o estado atual do adaptador
+     */
+    private fun publishAdapterDown(statusTextId: Int) {
+        mViewModel.setBluetoothActiveState(false)
+        mViewModel.setBluetoothStatus(getString(statusTextId))
+        // The system stops discovery by itself when the adapter powers down, so only the timer and
+        // the searching state are left to settle.
+        endDeviceSearch()
     }
 
     /**
@@ -360,6 +388,16 @@
      * Cancela o contador para a busca por dispositivos
      */
     fun cancelDeviceSearchTimer() = deviceSearchCountDownTimer.cancel()
+
+    /**
+     * Encerra a busca por dispositivos antes do fim do contador
+     */
+    private fun endDeviceSearch() {
+        // Cancelling the timer alone would leave the search marked as running, because a cancelled
+        // timer never reaches onFinish.
+        cancelDeviceSearchTimer()
+        mViewModel.setIsSearchingDevices(false)
+    }
 
     companion object {
         // With a 15000 ms total and 1000 ms ticks, the search timer ticks about fifteen times
